The main screen only honours a requested tab (the "toTab" extra) when it is already running and receives a new intent. A fresh launch carrying that extra ignores it and opens whatever tab the menu has checked by default. The selected tab is also lost when the system recreates the activity. Out-of-range tab numbers are passed straight through, and in the public tab switch they leave every fragment hidden. Wanted: honour the requested tab on a fresh launch too, keep the current tab across recreation, and ignore invalid tab numbers. Other screens should also have an easy way to open a given tab.

Today the tab shown by the main activity is decided in initView, where currentTab is taken from vt.getMainTabMenuChecked() and showTab() is called. The only other route from outside is onNewIntent, which reads intent.getIntExtra("toTab", currentTab) and hands the result to vt.setMainTabMenuSelected. So the "toTab" extra already works as a small protocol, but only for an activity instance that exists and gets the intent re-delivered. When the activity is started fresh, onCreate only calls super.onCreate and logs, and nothing reads the extra.

The second gap is recreation. After a configuration change or process restore, the fields are rebuilt from scratch and initView once more asks the menu widget which tab is checked. Whether the radio group restores its own checked state is unclear, and the fragment visibility is reset by the hide-all transaction in initView anyway. There is no onSaveInstanceState in the class, so currentTab itself is never saved.

The third gap is validation. showTab(int tabIndex) is public and takes any integer. With tabIndex 5 it sets currentTab to 5. If the activity is showing, the private showTab() then runs its loop, where no index i equals 5, so every fragment is hidden. Since 5 is not TAB_SEEK_INDEX, the float view is hidden too, and the screen is blank. onNewIntent has the same weakness: an extra of 7 goes straight into vt.setMainTabMenuSelected(7), and what that does with an unknown index is probably undefined.

I want one small, closely related feature: "open on this tab". It should work at launch, survive recreation, and refuse indices outside the four tab constants. The extra key stays exactly "toTab", because other code probably already builds intents with that literal. I will expose it as a public constant, EXTRA_TO_TAB, so new callers need not repeat the string. The saved-state key is private and only lives inside a Bundle, so it affects no stored format.

Validity is a single range check, TAB_SEEK_INDEX through TAB_MINE_INDEX, which is 0 to 3. That matches the length of mFragments. I make it a private static isValidTab so every entry point uses the same rule. readRequestedTab wraps the intent lookup and returns -1 when the intent is null or the extra is absent. -1 is already the "no tab" value that currentTab starts with, so it reads naturally here.

For actually switching I add a private selectTab that sets currentTab, calls vt.setMainTabMenuSelected and then calls showTab() directly. The existing onNewIntent relies on the menu widget firing the checked-change listener to get the fragments swapped. I would rather not depend on that at launch time, because I cannot be certain the listener fires for a programmatic selection in the same way there. If it does fire, the listener sets currentTab to the same value and commits one more show/hide transaction with identical content. That is harmless. Calling the private showTab() rather than the public showTab(int) is deliberate. The public one only records currentTab while isShowing is false, and during onCreate and onNewIntent the activity is never showing.

In onCreate, after super.onCreate, I pick the start tab. A valid saved tab from savedInstanceState comes first; otherwise the intent's "toTab" extra is used. Saved state wins because after recreation the user's last choice matters more than whatever extra happened to launch the activity originally. The launching intent keeps its extras across recreation, so preferring it would undo a later tab change. I only switch when the start tab is valid and differs from the currentTab that initView set. This relies on initView having run inside super.onCreate, which is probably how BaseActivity drives it, given that initView is an override and mFragments is filled there.

onSaveInstanceState stores currentTab only when it is valid. If it is still -1 for some reason, nothing is written, and the restore path falls back to the intent and then to the default, which is what happens today.

onNewIntent now goes through readRequestedTab and selectTab and ignores invalid values. One observable difference: an intent without the extra used to re-select currentTab through the default argument of getIntExtra. Now it does nothing. Re-selecting the already checked tab was effectively a no-op, so nothing a user sees should change. I do not call setIntent in onNewIntent. The old code did not, and the saved-state key already covers recreation after a re-delivered intent.

In the public showTab(int tabIndex) I add an early return for invalid indices, placed before the existing "tabIndex != currentTab" check. Valid calls behave exactly as before, including the quirk that a call made while the activity is not showing only records currentTab. I leave that quirk alone because it is outside this task. setCurrentTab stays unguarded; it is a plain setter that other code may use for its own bookkeeping, and tightening it is not what is asked.

For callers I add a public static createTabIntent(Context, int). It builds an intent for this activity with the extra set, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance receives onNewIntent instead of a second copy being stacked, and a missing instance is created and now honours the extra in onCreate. This needs an import of android.content.Context, and Intent is already imported. Building the intent by hand with the literal "toTab" still works exactly as before.

Two examples. A fresh launch with "toTab" set to 3: today the activity shows whatever getMainTabMenuChecked() reports, probably the layout's default tab. With the change, onCreate finds no saved state, reads 3, sees it is valid and differs from the default, and selects TAB_MINE_INDEX, so the mine fragment is shown and the float view is hidden. A running activity receiving "toTab" 7: today 7 reaches the menu widget. With the change, isValidTab(7) is false and the call is ignored, leaving the current tab and fragments untouched. Likewise, showTab(5) from another component no longer blanks the screen.

Tests should pin these down. A launch intent with each valid index opens that tab. Launch intents with -1, 4 and a missing extra leave the default tab. After recreation with the second tab selected, the second tab is shown even if the launch intent asked for another. onNewIntent with an invalid index changes nothing. showTab with an out-of-range value leaves currentTab as it was.

@@ -1,5 +1,6 @@
 package com.dorronex.sweetlover.activity2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,10 @@
 	public static final int TAB_DATE_INDEX = 2;
 	public static final int TAB_MINE_INDEX = 3;
 
+	/** Intent extra holding the index of the tab the activity should switch to. */
+	public static final String EXTRA_TO_TAB = "toTab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private int currentTab = -1;
 	private boolean isShowing = false;
 	private BaseFragment[] mFragments = new BaseFragment[4];
@@ -145,6 +150,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("FloatViewHelper", "onCreate");
+		// A restored tab wins over the launch intent, which keeps its extras across recreation
+		int startTab = -1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = readRequestedTab(getIntent());
+		}
+		if (isValidTab(startTab) && startTab != currentTab) {
+			selectTab(startTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	protected void onStart() {
@@ -190,12 +214,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			int tabIndex = intent.getIntExtra("toTab", currentTab);
-			vt.setMainTabMenuSelected(tabIndex);
+			int tabIndex = readRequestedTab(intent);
+			if (isValidTab(tabIndex)) {
+				selectTab(tabIndex);
+			}
 		}
 	}
 
 	public void showTab(int tabIndex) {
+		if (!isValidTab(tabIndex)) {
+			return;
+		}
 		if (tabIndex != currentTab) {
 			currentTab = tabIndex;
 			if (isShowing && (!isFinishing())) {
@@ -310,6 +339,34 @@
 
 	public void setCurrentTab(int currentTab) {
 		this.currentTab = currentTab;
+	}
+
+	/**
+	 * Builds an intent that brings this activity to the front on the given tab.
+	 * A running instance receives it through onNewIntent, a new one reads it in onCreate.
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity_old.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TO_TAB, tabIndex);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= TAB_SEEK_INDEX && tabIndex <= TAB_MINE_INDEX;
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TO_TAB, -1);
+	}
+
+	private void selectTab(int tabIndex) {
+		currentTab = tabIndex;
+		vt.setMainTabMenuSelected(tabIndex);
+		showTab();
 	}
 
 	private void initRandomChat() {
